The editor bottom bar has no way to show which tool is active. The adapter keeps a public `selectedPosition`, but binding never reads it, so every row looks the same whichever item was chosen. Changing the value also does not redraw anything.

The bar should mark the selected row through the standard selected view state, so layouts and selectors can style it. Callers need a way to change or clear the selection that redraws only the affected rows. Rows that are recycled must never keep a stale highlight. Existing callers that set the field directly must keep compiling.

Today `onBindViewHolder` sets the model on the binding, sets the icon from `editorBottom.iconRes`, and attaches a fresh `ItemClickListener2` to `topLayout`. It never looks at `selectedPosition`, and the header comment says so plainly. The field is a bare public int with nothing behind it. Code that writes it gets no redraw, and no row reflects it. A bottom tool bar without an active-state indicator is a real gap, and the adapter already holds the one piece of state needed to close it.

I want two things. First, binding should derive each row's selected state from `selectedPosition`. Second, there should be a proper way to change that value that tells the RecyclerView which rows to rebind.

For the visual side I use `View.setSelected` rather than, say, swapping the icon resource or changing alpha by hand. The selected state is what state-list drawables and colour selectors in the layout already key on. That keeps the styling in resources and keeps this adapter out of the business of deciding colours. I set it on both `topLayout` and `iconView`. A ViewGroup does pass selection to its children, but I cannot be sure from here that the icon sits under the top layout, and setting both is cheap.

The assignment must happen on every bind, with both true and false. Rows are recycled, so a view that was once bound as selected would otherwise carry `selected = true` into an unrelated position.

For changing the selection I add `setSelectedPosition(int)`. It records the previous value, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` for the previous and the new position. It does so only when each lies within `0 .. getItemCount() - 1`. That redraws at most two rows instead of the whole list, which is why I do not use `notifyDataSetChanged`.

I also add `clearSelection()`, which sets the value to `RecyclerView.NO_POSITION` through the same path, so nothing is highlighted. A small `isSelected(int)` next to `getItemCount` lets callers ask without comparing the raw field themselves.

The field stays public and keeps its name and type, so any code assigning it directly still compiles. Such code just will not trigger a redraw until the next bind. That code, probably including whatever `ItemClickListener2` does on a click, should move to the setter over time, and that still has to be checked.

I deliberately leave the default of 0 alone. Changing it could affect anything that already reads the field as an index. The consequence is that the first row shows as selected until someone picks another tool or clears the selection, which matches what the field has always claimed.

Consider a concrete case: three items with `selectedPosition` at 0. Under the present lines, binding rows 0, 1 and 2 sets no selection state at all, so all three look alike, and a recycled view keeps whatever state it had. Under the new lines, row 0 binds with `selected` true, and rows 1 and 2 bind with it false.

Calling `setSelectedPosition(2)` then stores 2 and notifies positions 0 and 2. Row 0 rebinds as unselected and row 2 as selected. Calling `setSelectedPosition(2)` again does nothing.

Calling `clearSelection()` stores -1 and notifies only position 2, because -1 fails the range check. After that, every row binds as unselected.

Edge cases are mostly about the range guard. A stale previous position beyond a list that has since shrunk is simply skipped rather than passed to `notifyItemChanged`. Negative values other than -1 behave like no selection, since no bound position can equal them.

The header comment needs to change, because the claim that `selectedPosition` is not read during binding becomes false.

A test should pin down several things. After binding with a given `selectedPosition`, only that row's `topLayout` reports `isSelected()`. Rebinding a previously selected view at another position clears the state. `setSelectedPosition` notifies exactly the old and new positions and ignores out-of-range ones. `clearSelection` leaves `isSelected` false for every position.

@@ -1,6 +1,7 @@
 /*
  * Binds editor bottom-bar items to icon rows. Each row gets a click listener carrying the holder,
- * position, listener and item. selectedPosition is public and is not read during binding.
+ * position, listener and item. Each row's selected view state follows selectedPosition, which should
+ * be changed through setSelectedPosition or clearSelection so the affected rows are redrawn.
  */
 package app.adapters;
 
@@ -21,6 +22,31 @@
     public OnItemSelectedListener listener;
     public int selectedPosition;
 
+    /**
+     * Moves the selection to the given position and rebinds only the rows whose state changes.
+     * Positions outside the current item range are stored but not notified.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, EditorBottomItem editorBottom);
     }
@@ -28,6 +54,10 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isSelected(int position) {
+        return position >= 0 && position == this.selectedPosition;
     }
 
     @Override
@@ -45,6 +75,11 @@
         // The icon is set straight from the item's resource id, alongside the model set on the
         // binding.
         binding.iconView.setImageResource(editorBottom.iconRes);
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the highlight of the position it was last bound to.
+        boolean selected = isSelected(position);
+        binding.topLayout.setSelected(selected);
+        binding.iconView.setSelected(selected);
         // The click target is the top layout. A new listener is made on every bind so that it
         // holds this row's position.
         binding.topLayout.setOnClickListener(new ItemClickListener2(holderCategory, position, listener, editorBottom));
